JsonObject turns single strings, ints, doubles, booleans, colours and points into JSON by itself, but its array methods only accept elements that are already JSON values. Anyone with a plain list has to convert each element first, repeating rules the class already holds. Please let callers add lists of those same plain types, and of points, directly under a key, with elements in list order. An empty list should still write the key with an empty array, and a point that exports to nothing should be left out. Existing methods must keep behaving as they do.

The class has two halves that do not match. For a single value, a caller passes an int, a double, a boolean or a colour and the object does the wrapping: the int, double and boolean go straight into a JsonPrimitive, and the colour goes in as the result of toHexString. For an array, the type parameter is bounded by JsonValue, so the caller must have done all of that beforehand. The conversion knowledge lives here, yet it is only available one value at a time.

A small example shows the gap. Given a List of String holding "C" and "N", calling addArray with it does not compile, because String is not a JsonValue. The caller has to map each element to a JsonPrimitive and pass the resulting stream. With the new method the same list goes in directly, and the object stores one property whose array holds two primitives, "C" and then "N".

Colours make the stronger case, because there the conversion is a real decision and not just a wrapper. That a colour is written as its hex string is settled in the single-colour method. A caller building an array of colours has to know that and repeat it, and if one caller chooses another text form, the output becomes inconsistent. An array method that applies toHexString itself keeps that choice in one class.

The obvious shape would be more overloads of addArray, mirroring how addProperty is overloaded. That does not work in Java: a List of String, a List of Integer and the existing List of T all erase to the same signature, so the class would not compile. Varargs overloads would avoid the clash, but they suit literals and not the collected lists an exporter usually has. So I give each element type its own name: addStringArray, addIntArray, addDoubleArray, addBooleanArray, addColorArray and addPointArray.

Distinct names have a second benefit. Because none of them is called addArray or addProperty, they cannot take part in overload resolution for calls that already exist. DocumentExporter passes its attached data to addArray and MarkushExporter does the same with its definitions; both keep resolving to the methods they resolve to now.

The five primitive cases differ only in how one element becomes a JsonPrimitive. I put the shared part in a private method, addPrimitiveArray, which takes the key, the list and a Function, maps the list and hands the stream to the existing stream version of addArray. Each public method is then a single line that states its conversion, next to the single-value method it corresponds to. That needs one new import, java.util.function.Function.

For the numeric and boolean lists I unbox explicitly with intValue, doubleValue and booleanValue. Leaving it to the compiler would probably pick the right JsonPrimitive constructor too, but the choice would then depend on which constructors exist and on the order in which Java tries boxing. With the primitive in hand, the constructor chosen is the same one the single-value method uses.

While I am here, the array methods should share one path. The list version of addArray builds a JsonArray in a loop, adds a JsonProperty and returns this; the stream version does the same with forEach. I have the list version call the stream version, and the stream version finish by calling the overload that takes a JsonArray. The new methods land on the same route, so there is one place where an array becomes a property.

That consolidation must not change results. A list's own stream is sequential, so forEach visits the elements in the order the loop did, and each still goes through addValue. An empty list gives an empty JsonArray that is still added under its key, which is what the comment above the list method promises. A null list fails with a NullPointerException on stream() where it used to fail in the loop, and in neither case is a property added.

Points need different handling. The single-point method asks PointExporter for JSON and adds a property only if there is a result. An array has no label to leave out per element, so the natural equivalent is to skip that element. With three points where the exporter yields nothing for the second, the array holds two nested objects, the first and the third. The alternative, a placeholder such as null, would put something into the output that the single-point method never writes.

Skipping has a consequence worth stating: positions in the array may no longer match positions in the list. A caller that relies on matching indexes has to check its points first. If every point yields nothing, the key is still written with an empty array, which agrees with the empty-list rule. Both facts belong in the comment on the method.

The point version does not go through addPrimitiveArray, since its elements are not primitives and the result is optional. I write it as a plain loop that uses ifPresent, the same idiom as the single-point method just above it, and it finishes in the JsonArray overload like the others.

Null elements deserve a thought. A null Integer, Double, Boolean or Color throws while the array is still being built, so the object does not end up with a half-filled property. For a null String the outcome depends on what JsonPrimitive does with it, which I would check but not alter here. I do not filter nulls silently, because that would hide a mistake in the caller.

Tests should pin down a list of each primitive type written in order, the colour elements equal to what the single-colour method writes, an empty list that still yields its key, and a point list with one element that exports to nothing. For the reworked addArray methods, a list and a stream with the same JsonValue elements should print identical text. The class comment also needs a sentence about arrays, since it describes what the add methods convert and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds a JSON object as an ordered list of properties and prints it in the same multi-line style
  * as JsonArray. The add methods return the object itself so calls can be chained; they wrap
  * strings, numbers, booleans and colours as JSON primitives and turn points into nested objects
- * through PointExporter. Keys are not checked for duplicates: adding the same key twice keeps and
- * prints both.
+ * through PointExporter. Lists of such plain values and of points can be added as arrays in one
+ * call, each element being converted on its own. Keys are not checked for duplicates: adding the
+ * same key twice keeps and prints both.
  */
 package com.beldetia.noam.exporters.beldetia.cxon.internal.json;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class JsonObject implements JsonValue {
@@ -31,21 +33,56 @@
         return addProperty(new JsonProperty(key, value));
     }
 
+    /**
+     * Writes the strings as an array of JSON primitives, in list order.
+     */
+    public JsonObject addStringArray(final String key, final List<String> values) {
+        return addPrimitiveArray(key, values, value -> new JsonPrimitive(value));
+    }
+
     public JsonObject addProperty(final String key, final int value) {
         return addProperty(new JsonProperty(key, new JsonPrimitive(value)));
+    }
+
+    /**
+     * Writes the integers as an array, in list order; a null element throws.
+     */
+    public JsonObject addIntArray(final String key, final List<Integer> values) {
+        return addPrimitiveArray(key, values, value -> new JsonPrimitive(value.intValue()));
     }
 
     public JsonObject addProperty(final String key, final double value) {
         return addProperty(new JsonProperty(key, new JsonPrimitive(value)));
     }
 
+    /**
+     * Writes the doubles as an array, in list order; a null element throws.
+     */
+    public JsonObject addDoubleArray(final String key, final List<Double> values) {
+        return addPrimitiveArray(key, values, value -> new JsonPrimitive(value.doubleValue()));
+    }
+
     public JsonObject addProperty(final String key, final boolean value) {
         return addProperty(new JsonProperty(key, new JsonPrimitive(value)));
+    }
+
+    /**
+     * Writes the booleans as an array, in list order; a null element throws.
+     */
+    public JsonObject addBooleanArray(final String key, final List<Boolean> values) {
+        return addPrimitiveArray(key, values, value -> new JsonPrimitive(value.booleanValue()));
     }
 
     public JsonObject addProperty(final String key, final Color color) {
         // Colours are stored as their hex string; a null color throws when toHexString is called.
         return addProperty(new JsonProperty(key, new JsonPrimitive(color.toHexString())));
+    }
+
+    /**
+     * Writes each colour as its hex string, like the single colour property; a null element throws.
+     */
+    public JsonObject addColorArray(final String key, final List<Color> colors) {
+        return addPrimitiveArray(key, colors, color -> new JsonPrimitive(color.toHexString()));
     }
 
     public JsonObject addProperty(final String key, final JsonValue value) {
@@ -61,14 +98,7 @@
      * Each list element is added as is; an empty list still writes the key with an empty array.
      */
     public <T extends JsonValue> JsonObject addArray(final String key, final List<T> arrayValues) {
-        final var array = new JsonArray();
-
-        for (final T value : arrayValues) {
-            array.addValue(value);
-        }
-
-        jsonProperties.add(new JsonProperty(key, array));
-        return this;
+        return addArray(key, arrayValues.stream());
     }
 
     public <T extends JsonValue> JsonObject addArray(final String key, final Stream<T> stream) {
@@ -77,8 +107,16 @@
         // The stream is consumed here, so the caller cannot reuse it.
         stream.forEach(array::addValue);
 
-        jsonProperties.add(new JsonProperty(key, array));
-        return this;
+        return addArray(key, array);
+    }
+
+    /**
+     * Common path of the plain value arrays; the wrapper decides how one element is written.
+     */
+    private <V> JsonObject addPrimitiveArray(final String key,
+                                             final List<V> values,
+                                             final Function<V, JsonPrimitive> wrapper) {
+        return addArray(key, values.stream().map(wrapper));
     }
 
     public JsonObject addArray(final String key, final JsonArray array) {
@@ -101,6 +139,21 @@
         new PointExporter(location).toJson()
                                    .ifPresent(json -> addProperty(locationLabel, json));
         return this;
+    }
+
+    /**
+     * Points for which PointExporter yields nothing are left out, so array positions may differ from
+     * list positions. The key is written even when no point remains.
+     */
+    public JsonObject addPointArray(final String key, final List<Point> points) {
+        final var array = new JsonArray();
+
+        for (final Point point : points) {
+            new PointExporter(point).toJson()
+                                    .ifPresent(array::addValue);
+        }
+
+        return addArray(key, array);
     }
 
     /**
